Translated strings often carry typographic punctuation: curly apostrophes and quotes, German low quotes, en and em dashes, and the narrow spaces French puts before '?' and '!'. The bitmap font draws every character above 255 as '?', so "l’application" shows as "l?application". These characters should appear as their nearest Latin-1 look-alike. Text widths must stay as they are measured today.

The glyph sheets only cover Latin-1 codes 32 to 255. In drawChar, anything below ' ' or above 255 is swapped for '?' before the frame index c - ' ' is computed. That guard keeps the index inside the sheet, but it is too blunt for the text the game shows. Much of that text comes from Localizer.get and from French, Italian and German dialog strings. Translators and editors routinely produce U+2019 for apostrophes, U+201C/U+201D and U+201E for quotes, U+2013/U+2014 for dashes, and U+202F before French question marks. All of these sit above 255, so each becomes a stray question mark in the middle of a word or sentence.

The fix belongs in the font and not in the strings. Cleaning every translation by hand is fragile, and new strings would bring the problem back. drawChar is the one place every drawn character passes through, including the digits from drawDigit, so a small folding step there covers all callers. I will pull the conversion out into a private static helper that returns a Latin-1 char. drawChar then only computes the frame. The helper uses a switch over the known look-alikes: single quotes and the single low quote map to '\'', double quotes and the double low quote map to '"', the non-breaking hyphen, en dash, em dash and minus sign map to '-', the single angle quotes map to '<' and '>', and the thin and narrow no-break spaces map to ' '. Anything else outside 32..255 still falls back to '?', exactly as before.

The key constraint is that the mapping stays one character for one character. measure and textWidth count characters per line and multiply by ADVANCE. LumaCanvas sizes dialogs and label rows from those numbers, then draws the same strings with drawText. If I expanded U+2026 into three dots, the drawn line would be wider than the measured one and would spill out of its box. So the ellipsis and similar multi-glyph substitutions stay out, and widths are untouched. Control characters below 32 other than '\n' are not changed. drawText still never passes '\n' to drawChar, and a stray '\r' still shows as '?'. The class comment claims that every other character is drawn as '?', so it has to mention the look-alikes now.

For example, "l’application" has 13 characters. Today it draws as "l?application"; afterwards it draws as "l'application". In both cases measure returns 13 * 7 = 91. Likewise "Niveau 3 – Forêt" draws the dash as '-' instead of '?'. The 'ê' is 234, is already inside the sheet, and passes through unchanged.

A test should draw a string holding each mapped character into a recording Graphics or GameImage stub. It should check the frame indices: '\'' - ' ' = 7, '"' - ' ' = 2, '-' - ' ' = 13, and 0 for the spaces. It should also check that an unmapped character such as U+2026 still yields frame 31 ('?'), and that measure gives the same value before and after folding.

@@ -4,7 +4,8 @@
 
 /**
  * Monospace text from two glyph sheets (style 0 for dialogs and boxes, 1 for full-screen menus).
- * Each sheet holds the Latin-1 characters 32..255 in 8 x lineHeight cells, 16 to a row; any other
+ * Each sheet holds the Latin-1 characters 32..255 in 8 x lineHeight cells, 16 to a row. Common
+ * typographic quotes, dashes and spaces are drawn with their nearest Latin-1 look-alike; any other
  * character is drawn as '?'. The colour set on the Graphics is not used.
  */
 final class BitmapFont extends TextRenderer {
@@ -71,9 +72,37 @@
     }
 
     private void drawChar(Graphics g, char c, int x, int y) {
-        if (c < ' ' || c > 255) {
-            c = '?';
+        sheet.drawFrame(g, x, y, toLatin1(c) - ' ', false, false);
+    }
+
+    /**
+     * Folds the typographic punctuation that translated strings often carry onto a Latin-1 glyph.
+     * The mapping is one character for one, so widths from measure stay correct.
+     */
+    private static char toLatin1(char c) {
+        switch (c) {
+            case '\u2018':
+            case '\u2019':
+            case '\u201A':
+                return '\'';
+            case '\u201C':
+            case '\u201D':
+            case '\u201E':
+                return '"';
+            case '\u2011':
+            case '\u2013':
+            case '\u2014':
+            case '\u2212':
+                return '-';
+            case '\u2039':
+                return '<';
+            case '\u203A':
+                return '>';
+            case '\u2009':
+            case '\u202F':
+                return ' ';
+            default:
+                return c < ' ' || c > 255 ? '?' : c;
         }
-        sheet.drawFrame(g, x, y, c - ' ', false, false);
     }
 }
